The mock game service checks only that a session was initialized. It never checks whether a game is actually running. Today `choose` is accepted straight after `initialize`, before any `startGame`. `continueGame` does no check at all, so it answers without a session, before initialization and after `destroySession`.

Clients tested against this mock can therefore call the game operations out of order and never find out. The mock should enforce the basic flow instead:
- `continueGame` needs an initialized session, like `choose`.
- Both `choose` and `continueGame` fail until a game has been started successfully since the last `initialize`.

Today the mock's session tracking is a single token. `initialize` creates the HTTP session, draws a random token, and stores it in two places: as the `SESSION_TOKEN_KEY` attribute on the session and as the value in the static `sessionMap`, keyed by the session. `checkSessionId` compares the two and throws a generic `MptCoreException_Exception` ("Session Id not match: ...") when they differ or are missing. `choose` and `startGame` call it. `continueGame` does not call it, and its comment says so openly: it answers even without a session or after `destroySession`.

That is the whole of the mock's protocol awareness. It knows whether a session was initialized and nothing about the game inside it. So the sequence `initialize`, then `choose`, returns an empty `Outcome` as if a round were in play, although nothing was started. `continueGame` can be called on a fresh connection with no session at all and still gets an empty `Outcome`. A client built against this mock can have its call ordering wrong and still pass every integration run. That defeats much of the point of a mock that bothers to check sessions.

What I want is a small per-session game state. It should be reset by `initialize`, set by a successful `startGame`, and required by `choose` and `continueGame`. `continueGame` should also get the same session check `choose` already has.

The natural home for this state is the map that already holds the token. Right now `sessionMap` is a `ConcurrentMap<HttpSession, String>`. I will change the value type to a small private static nested class holding the token and a started flag. The map is private, so nothing outside the class depends on its type.

Another shape is a second session attribute for the started flag, next to `SESSION_TOKEN_KEY`. I prefer the map. `destroySession` already works by dropping the map entry, and it leaves the session attribute in place. If the flag lived on the session, a destroyed session would keep its "game started" attribute. A later `initialize` would then have to remember to clear it. Keeping the flag on the same object as the token means one map operation creates or discards both, and the existing destroy semantics carry over unchanged.

`checkSessionId` becomes a method that returns the state it validated. It reads the entry from the map, takes the token from it (or null when there is no entry), and applies exactly the same comparison as before: a null session token, or one that is not equal to the stored token, throws the same message with a fresh `MptCoreException`. If the check passes, the session token is non-null and equals the map's token, so the entry must exist. Callers can therefore use the returned state without another null test.

A second helper throws when the returned state has no game started. I make it a separate method rather than folding it into `checkSessionId` because `startGame` needs the session check without the game check. Starting a game is exactly the step that does not require a game to be running. The helper's message is "No game started before " plus the operation name, then ": " and the session id. It uses the same bare `MptCoreException` as the session mismatch.

I deliberately do not pick a fault code. The only code this file uses is `MPT_ERROR_UNKNOWN_SESSION`, on the mock fault path, and that would be misleading here. The session check itself sets none either.

Inside `startGame` I mark the game as started only after the fault test on `FAULT_WIN_CAPPING_AMOUNT`. A `startGame` that the mock answers with its "Mock Error" fault is a game that did not start. Letting it open the gate for `choose` would make the fault case half-succeed. The order of checks there stays as it is: session check first, then the capping test, then the new flag. An unknown session still gets the generic mismatch error rather than the mock fault, so the existing comment remains true.

Calling `startGame` again while a game is already marked started is allowed and simply leaves the flag set. The service interface gives the mock no signal for when a game ends; the returned `Outcome` is empty and carries nothing the mock inspects. Rejecting a second start would therefore guess at a rule the real service may not have.

`initialize` puts a brand-new state object, so re-initializing a session both rotates the token, as it does today, and resets the started flag. `destroySession` keeps removing the entry. Afterwards `choose`, `continueGame` and `startGame` all fail the session check until `initialize` runs again. I update its comment to name `continueGame` too, since it now follows the same rule. The header comment at the top of the class also has to say that `continueGame` needs the matching token and that `choose` and `continueGame` need a started game.

On concurrency, the flag is a `volatile boolean`. Two requests on the same session could in principle land on different threads, and a plain field would give no visibility guarantee between a `startGame` on one thread and a `choose` on another. There is no read-modify-write on the flag, only a set and a read, so volatile is enough and no locking is needed. The token field is final and set in the constructor.

Two examples show the difference. First: `initialize`, then `choose` with any list and amount. Today `checkSessionId` passes and `choose` returns an empty `Outcome`. With the change, the session check passes but the game check throws "No game started before choose: " followed by the session id. Second: a request with no session calling `continueGame`. Today it prints "Invoking continueGame, Session: null" and returns an empty `Outcome`. Afterwards it prints the same line and then throws "Session Id not match: null". In both cases the log line still appears before the failure, as it already does for `choose`.

A third example: `initialize`, then `startGame` with win capping amount 765736452, then `choose`. The `startGame` still throws "Mock Error" with `MPT_ERROR_UNKNOWN_SESSION`, as today. The following `choose` now throws the no-game error instead of returning an empty `Outcome`. The same sequence with a null amount, or any other value, in `startGame` ends with `choose` returning an empty `Outcome`, exactly as before.

Tests should pin down the following:
- `choose` and `continueGame` fail after `initialize` alone.
- Both succeed after `initialize` plus a successful `startGame`.
- A faulting `startGame` does not unlock them.
- A second `initialize` locks them again.
- `continueGame` without a session, or after `destroySession`, now fails the session check.
- The fault amount still produces "Mock Error" with its fault code, and an unknown session still gets the mismatch message rather than the mock fault.

@@ -1,9 +1,11 @@
 /*
  * Mock SOAP endpoint for the MPT game service that tracks sessions and returns empty outcomes.
  * Initialize opens an HTTP session and issues a random token, stored both on the session and in a
- * static map keyed by that session. Choose and startGame require those two copies to match, so
- * initialize must come first on the same session. DestroySession drops the map entry, which makes
- * later checks fail. StartGame also throws a fault when given one fixed win capping amount.
+ * static map keyed by that session. Choose, continueGame and startGame require those two copies to
+ * match, so initialize must come first on the same session. Choose and continueGame also require a
+ * game to have been started successfully with startGame since the last initialize of the session.
+ * DestroySession drops the map entry, which makes later checks fail. StartGame also throws a fault
+ * when given one fixed win capping amount.
  */
 package com.talrolin.interactivegame.rgs.mptproxy.mock;
 
@@ -41,10 +43,24 @@
     private WebServiceContext wsContext;
     
 	/**
+	 * Per-session state kept in the map: the token issued by initialize and whether a game has been
+	 * started since then.
+	 */
+	private static final class SessionState {
+		private final String token;
+		// Set by a successful startGame; a new initialize replaces the whole state and so clears it.
+		private volatile boolean gameStarted;
+
+		SessionState(String token){
+			this.token = token;
+		}
+	}
+
+	/**
 	 * Shared by all instances and requests; entries are added by initialize and removed only by
 	 * destroySession.
 	 */
-	private final static ConcurrentMap<HttpSession, String> sessionMap = new ConcurrentHashMap<HttpSession, String>();
+	private final static ConcurrentMap<HttpSession, SessionState> sessionMap = new ConcurrentHashMap<HttpSession, SessionState>();
 	private final static String SESSION_TOKEN_KEY = "SESSION_TOKEN_KEY";
 
 	/**
@@ -60,26 +76,41 @@
 	
 	/**
 	 * Throws when there is no session or token, or the token stored on the session differs from the
-	 * one recorded in the map, so initialize must run first on the same session.
+	 * one recorded in the map, so initialize must run first on the same session. On success the
+	 * matching state is returned and is never null.
 	 */
-	private void checkSessionId() throws MptCoreException_Exception{
+	private SessionState checkSessionId() throws MptCoreException_Exception{
 		HttpSession session = getOrCreateSession(false);
-		String targetSessionToken = session == null ? null : sessionMap.get(session);
+		SessionState state = session == null ? null : sessionMap.get(session);
+		String targetSessionToken = state == null ? null : state.token;
 		String sessionToken = session == null ? null : (String)session.getAttribute(SESSION_TOKEN_KEY);
 		// Equals against a null map value is false, so a token on the session with no map entry
 		// still throws.
 		if(sessionToken == null || !sessionToken.equals(targetSessionToken)){
 			throw new MptCoreException_Exception("Session Id not match: " + (session == null ? null : session.getId()), new MptCoreException());
 		}
+		return state;
+	}
+
+	/**
+	 * Throws when no game has been started successfully on this session since its last initialize,
+	 * so choose and continueGame cannot run ahead of startGame.
+	 */
+	private void checkGameStarted(SessionState state, String operation) throws MptCoreException_Exception{
+		if(!state.gameStarted){
+			HttpSession session = getOrCreateSession(false);
+			throw new MptCoreException_Exception("No game started before " + operation + ": " + (session == null ? null : session.getId()), new MptCoreException());
+		}
 	}
 
 	@Override
 	public Outcome continueGame(List<Integer> arg0)
 			throws MptCoreException_Exception {
-		// No session check here, so continueGame answers even without a session or after
-		// destroySession.
 		HttpSession session = getOrCreateSession(false);
 		System.out.println("Invoking continueGame, Session: " + (session == null ? null : session.getId()));
+		// Like choose, continueGame needs an initialized session and a game started on it.
+		SessionState state = checkSessionId();
+		checkGameStarted(state, "continueGame");
 		Outcome result = new Outcome();
 		return result;
 	}
@@ -88,8 +119,8 @@
 	public void destroySession() throws MptCoreException_Exception {
 		HttpSession session = getOrCreateSession(false);
 		if(session != null){
-			// Only the map entry goes; the session attribute remains, so choose and startGame
-			// throw until initialize runs again.
+			// Only the map entry goes; the session attribute remains, so choose, continueGame and
+			// startGame throw until initialize runs again.
 			sessionMap.remove(session);
 		}
 	}
@@ -103,8 +134,9 @@
 		// Each initialize draws a fresh random token, so any earlier token for this session stops
 		// matching.
 		String token = UUID.randomUUID().toString();
-		// A new initialize of this session replaces its token in the map as well.
-		sessionMap.put(session, token);
+		// A new initialize of this session replaces its token in the map as well, and with it the
+		// record of any started game.
+		sessionMap.put(session, new SessionState(token));
 		session.setAttribute(SESSION_TOKEN_KEY, token);
 	}
 
@@ -114,8 +146,9 @@
 		HttpSession session = getOrCreateSession(false);
 		String sessionId = session == null ? null : session.getId();
 		System.out.println("Invoking choose, Session: " + sessionId);
-		// The call is logged before the check, so failing calls still print.
-		checkSessionId();
+		// The call is logged before the checks, so failing calls still print.
+		SessionState state = checkSessionId();
+		checkGameStarted(state, "choose");
 		Outcome result = new Outcome();
 		return result;
 	}
@@ -130,7 +163,7 @@
 		System.out.println("Invoking startGame, Session: " + sessionId + ", the WinCappingAmount = " + winCappingAmount);
 		// The session check runs before the capping test, so an unknown session throws the generic
 		// mismatch error, not the mock fault.
-		checkSessionId();
+		SessionState state = checkSessionId();
 		// A null amount never faults; only an exact match with FAULT_WIN_CAPPING_AMOUNT does.
 		if(winCappingAmount != null && winCappingAmount.longValue() == FAULT_WIN_CAPPING_AMOUNT){
 			System.out.println("Come into fault case");
@@ -139,6 +172,9 @@
 			MptCoreException_Exception e = new MptCoreException_Exception("Mock Error", eInfo);
 			throw e;
 		}
+		// Only a start that passes the fault case counts, so choose and continueGame are allowed
+		// from here on.
+		state.gameStarted = true;
 		// A new Outcome with no fields set is returned.
 		Outcome result = new Outcome();
 		return result;
